When encryption or decryption fails, it is hard to learn which input was to blame. The overloads that take a ready-made key let failures through with whatever text the crypto provider supplies, so a wrong key size, IV size or ciphertext length is not reliably spelled out. Decrypting from Base64 is also inconsistent: bad ciphertext gives null, but text that cannot be decoded throws IllegalArgumentException. Failures should name the offending input and its length, keeping their present exception types, and undecodable Base64 should give null like other decryption failures.

The header comment states the contract I want to hold the class to: the two SecretKey overloads let crypto failures propagate, and the outer overloads turn them into a null result. Both halves have a gap. The propagating half passes on whatever the provider says, and the null half has one path, the Base64 one, where a failure escapes as an exception instead.

I start with the propagating half. Both SecretKey overloads hand the key and IV to Cipher with no comment of their own about either. A caller who builds a SecretKeySpec from ten bytes gets an InvalidKeyException out of init, but its text belongs to the installed provider. Some providers probably mention the length and some probably do not, and an Android app can meet several of them. The class knows exactly what AES in CBC mode needs, so it can say so itself.

The decrypting overload has two further failures that deserve a clear text. A ciphertext that is not made of whole blocks cannot be valid, and today that only surfaces inside doFinal. A BadPaddingException from the same call is harder to read, because its usual meaning, as the existing comment says, is a wrong key or IV. Somebody who sees only the exception would not guess that from the word padding, and the comment does not help them at run time.

The gap on the Base64 side is easy to see in decryptFromBase64. Base64.decode sits as an argument inside the return statement with nothing around it. It throws IllegalArgumentException when the text cannot be decoded, and that is not a GeneralSecurityException, nor is it raised inside the decryption that follows. So a caller who dutifully checks for null can still be hit by a runtime exception, purely because the damage is in the text and not in the bytes.

Two inputs show the split. The text QUJDRA== decodes to four bytes, which is no whole block, so decryption fails and the method returns null. Cut it to QUJDR and the last character has no partner to complete a byte, so the decoder throws and the caller gets IllegalArgumentException. With the decode step guarded, both return null. Text that decodes to a proper ciphertext still goes down the same string-key path with the same bytes.

For the key and IV I prefer a check before init over catching what init throws and wrapping it. InvalidKeyException has subclasses, and Android uses some of them to say that a stored key has expired or needs the user to unlock it. Wrapping everything in a plain InvalidKeyException would hide those types from callers who catch them. A check that only looks at lengths never gets in their way, since such failures still come straight from init.

The check must not reject anything that works now. AES accepts keys of 16, 24 and 32 bytes, so all three have to pass, even though the byte-array overload always settles on 16. Keys held in secure hardware return null from getEncoded, and I cannot judge their length, so those go on to init untouched. A null key or null IV is likewise left for Cipher to deal with, so that the outcome there remains the platform's own.

With that in place, a ten-byte SecretKeySpec gives InvalidKeyException reading "AES key must be 16, 24 or 32 bytes, but was 10", and an eight-byte IV gives InvalidAlgorithmParameterException reading "IV must be 16 bytes, but was 8". The types are the ones the methods already declare, so no signature has to move. If both are wrong, the key is reported first; a provider might have picked the IV, but either answer is a fair one. Only lengths go into the text, never the bytes.

The ciphertext length check belongs after init, not beside the key check. That way a key problem found by init is still reported ahead of a length problem, as it is now. Twenty bytes then give IllegalBlockSizeException with "Ciphertext must be a multiple of 16 bytes, but was 20", where today doFinal raises the failure in the provider's wording. An empty array is a multiple of 16 and so still reaches doFinal, and a null array is skipped by the check for the same reason: I do not want to alter either result.

Bad padding cannot be foreseen, so there I do have to catch and rethrow. The replacement is again a BadPaddingException, and its text gives the ciphertext length and the likely causes: a wrong key or IV, or damaged data. For 32 bytes under the wrong key it typically reads "Could not decrypt 32 bytes: the key or IV is wrong, or the data is damaged". BadPaddingException has no constructor that takes a cause, so initCause attaches the provider's exception, and the original stack trace survives.

I considered making the null-returning methods throw, since a null discards these better messages. That would break every caller who relies on checking for null, which is what the header promises. The byte-array decrypt therefore keeps its GeneralSecurityException catch, which covers all the exceptions described here because each is a subclass. It only gains a comment saying which failures end up as null. Anyone who needs the reason can use the SecretKey overloads.

The one result that callers would notice, apart from message texts, is null in place of IllegalArgumentException from decryptFromBase64. Code that catches that exception for bad text has to look at the return value instead, though it should be doing so already for bad ciphertext. I mark the method with Nullable2, because null is a documented outcome there. I catch IllegalArgumentException around the decode alone, so an unrelated one from further in is not swallowed by accident.

Tests should pin the exact texts for a ten-byte key, an eight-byte IV and a twenty-byte ciphertext, along with their exception types. They should check that 16, 24 and 32 byte keys still round-trip, and that a key whose getEncoded returns null is not refused by the length check. A bad-padding test should assert the type and a non-null cause, using a fixed key pair known to fail, because a wrong key fails usually but not always. Finally, QUJDR and QUJDRA== should both give null from decryptFromBase64.

@@ -3,7 +3,8 @@
  * ciphertext as Base64 text. The overloads funnel inward: string keys and IVs become UTF-8 bytes,
  * byte arrays are cut or padded to 16 bytes and wrapped as a key spec and an IV spec, and only the
  * two SecretKey overloads touch Cipher. Those two let crypto failures propagate, while the outer
- * overloads turn them into a null result.
+ * overloads turn them into a null result. The messages of the propagated failures name the input at
+ * fault and its length. Base64 text that cannot be decoded gives null as well.
  */
 package app.core;
 
@@ -26,7 +27,19 @@
 
 public class AesCipher {
 
+    // The AES block size, which is also the length of a CBC IV.
+    private static final int BLOCK_BYTES = 16;
+
+    /**
+     * Encrypts with a ready-made key and IV.
+     *
+     * @throws InvalidKeyException if the key does not suit AES; a wrong length is named in the
+     *         message
+     * @throws InvalidAlgorithmParameterException if the IV does not suit CBC mode; a wrong length
+     *         is named in the message
+     */
     public static byte[] encrypt(SecretKey key, IvParameterSpec iv, byte[] cleartext) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        checkKeyAndIv(key, iv);
         try {
             // A fresh Cipher is obtained on each call, so no cipher state is shared between calls
             // or threads.
@@ -42,6 +55,27 @@
         }
     }
 
+    /**
+     * Rejects a key or IV of a length that AES in CBC mode cannot use. Only lengths go into the
+     * messages, never key or IV bytes. A null key or IV, and a key that does not expose its bytes,
+     * are left for Cipher.init to judge.
+     */
+    private static void checkKeyAndIv(SecretKey key, IvParameterSpec iv) throws InvalidAlgorithmParameterException, InvalidKeyException {
+        byte[] encoded = key == null ? null : key.getEncoded();
+        if (encoded != null && encoded.length != 16 && encoded.length != 24
+                && encoded.length != 32) {
+            throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes, but was "
+                    + encoded.length);
+        }
+        if (iv != null) {
+            int ivLength = iv.getIV().length;
+            if (ivLength != BLOCK_BYTES) {
+                throw new InvalidAlgorithmParameterException("IV must be " + BLOCK_BYTES
+                        + " bytes, but was " + ivLength);
+            }
+        }
+    }
+
     @Nullable2
     public static byte[] encrypt(byte[] keyBytes, byte[] ivBytes, byte[] cleartext) {
         try {
@@ -98,13 +132,36 @@
         }
     }
 
+    /**
+     * Decrypts with a ready-made key and IV.
+     *
+     * @throws InvalidKeyException if the key does not suit AES; a wrong length is named in the
+     *         message
+     * @throws InvalidAlgorithmParameterException if the IV does not suit CBC mode; a wrong length
+     *         is named in the message
+     * @throws IllegalBlockSizeException if the ciphertext is not made of whole blocks
+     * @throws BadPaddingException if the key or IV is wrong or the ciphertext is damaged
+     */
     public static byte[] decrypt(SecretKey key, IvParameterSpec iv, byte[] ciphertext) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        checkKeyAndIv(key, iv);
         try {
             Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
             c.init(Cipher.DECRYPT_MODE, key, iv);
+            // Checked after init, so that a key failure is still reported before a length failure.
+            if (ciphertext != null && ciphertext.length % BLOCK_BYTES != 0) {
+                throw new IllegalBlockSizeException("Ciphertext must be a multiple of "
+                        + BLOCK_BYTES + " bytes, but was " + ciphertext.length);
+            }
             // doFinal checks and strips the padding; with a wrong key or IV it usually fails here
             // with BadPaddingException.
             return c.doFinal(ciphertext);
+        } catch (BadPaddingException e) {
+            // This exception type has no constructor that takes a cause.
+            BadPaddingException detailed = new BadPaddingException("Could not decrypt "
+                    + ciphertext.length
+                    + " bytes: the key or IV is wrong, or the data is damaged");
+            detailed.initCause(e);
+            throw detailed;
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             // All these exceptions are guaranteed not to occur in the normal
             // operation of this method, so if they are raised, it's a bug.
@@ -127,14 +184,23 @@
             IvParameterSpec iv = new IvParameterSpec(ivBytes);
             return decrypt(key, iv, ciphertext);
         } catch (GeneralSecurityException e) {
-            return null;
-        }
-    }
-
-
+            // A wrong key or IV, damaged data and a ciphertext that is not made of whole blocks all
+            // become null, so callers must check the result.
+            return null;
+        }
+    }
+
+
+    @Nullable2
     public static byte[] decryptFromBase64(String key, String iv, String ciphertext) {
-        // The Base64 text is decoded first and then takes the string-key path, so decryption
-        // failures come back as null.
-        return decrypt(key, iv, Base64.decode(ciphertext, Base64.NO_WRAP));
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(ciphertext, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Text that cannot be decoded is one more form of bad ciphertext, so it gives null too.
+            return null;
+        }
+        // The decoded bytes take the string-key path, so decryption failures come back as null.
+        return decrypt(key, iv, decoded);
     }
 }
